When a notes page comes back from the server, one unreadable row breaks the whole page. If a row's social data or nested note was not fetched, reading it throws, and onSuccess stops partway. Notes up to that row are already added, but the last-page flag is never set, the profile is never marked loaded and the notes view is never refreshed. A null result list fails the same way. One bad row should only cost that row. A null result should count as an empty page. The view should always be refreshed once a page has come back.

Today onSuccess first clears the overlay, the swipe spinner and the scroll listener's loading flag. It reads the blocked user ids and resets the adapter's notes on page 0. Then it walks the rows in one unguarded loop. Each row builds a NoteSocialModel, reads the nested "note" object and, if there is one, constructs a Note from it. Only after the loop does it set isLastPage for short pages, set hasLoaded and call refreshNotesView. Any exception inside the loop skips all of that tail.

Row reading can realistically throw. Parse getters throw IllegalStateException when the object holds no data for the key, which is the case for a pointer that was not fetched or included. getParseObject("note") can fail that way, and the Note and NoteSocialModel constructors probably read fields the same way. If objects arrives as null, the for loop throws a NullPointerException straight away, after page 0 has already reset the adapter. Either way the indicators are cleared, but the view is left half-updated and hasLoaded stays false.

Take a 20-row page where the note in row 3 is an unfetched pointer. Today rows 0 to 2 that pass the filter are added to notes and entriesById, then the exception escapes. refreshNotesView is never called, so the newly added notes are not shown and the profile never counts as loaded. With the new code row 3 is skipped and the other 19 rows are filtered as before. The page still counts as 20 rows, so isLastPage is left unchanged, and the view refreshes. With a null objects list, today's code throws. The new code treats it as zero rows: nothing is added, isLastPage becomes true because 0 is less than 20, hasLoaded becomes true and the view refreshes.

I catch IllegalStateException per row, around the part that reads data: building the entry, reading the nested note and constructing the Note. I catch nothing broader. A generic catch of RuntimeException would also hide real bugs in the filter or in the fragment's collections. The filter itself runs after the guarded block, on a note that is definitely assigned. It stays exactly as it is: public, not deleted, owner not in the blocked set. Rows with no nested note still continue without adding an entry, as the existing comment says.

For failures I do not expect, such as getBlockedUserIds throwing or something in the fragment's collections failing, I wrap the processing in try/finally. The finally block sets isLastPage for short pages, sets hasLoaded and calls refreshNotesView. The exception still propagates afterwards, so nothing is swallowed. The user sees whatever was collected instead of a stale list. I considered catching everything and treating it like onFailure. onFailure deliberately leaves hasLoaded alone, though, and a success callback whose page did arrive is not a network failure. Refreshing and rethrowing keeps both the view and the error honest.

The page-size check now uses the row count of the (possibly null-substituted) list, so skipped rows still count toward the 20. That keeps pagination the same as today: a page is judged by what the server returned, not by what survived filtering. That already happens today with private or blocked notes. Counting only the kept notes would wrongly end paging when a full page holds a few bad rows.

The caller creates this callback with the fragment and hands it to NoteQueries.fetchNotes. Nothing about that construction or the callback interface changes. onFailure stays as it is. The header comment gets one more sentence, covering skipped rows, null results and the guaranteed refresh. The page-size comment gains a note that skipped rows still count.

A test should pin down three cases. A page with one row whose getParseObject("note") throws IllegalStateException still adds the other valid notes and calls refreshNotesView. A null list sets isLastPage and hasLoaded and refreshes. An exception thrown from getBlockedUserIds still reaches refreshNotesView and hasLoaded before propagating. It should also confirm that a 20-row page with a skipped row leaves isLastPage false.

@@ -2,7 +2,9 @@
  * Handles the result of a notes query for ProfileFragment. Both outcomes first hide the progress
  * overlay, stop the swipe spinner and clear the scroll listener's loading flag. On success, each
  * row's nested note is kept only if it is public, not deleted and not owned by a blocked user.
- * Kept notes are stored with their social entry by object id, and the view is refreshed.
+ * Kept notes are stored with their social entry by object id, and the view is refreshed. A row
+ * whose social data or note cannot be read is skipped, a null result counts as an empty page, and
+ * the view is refreshed and marked loaded even if processing the page fails partway.
  */
 package app.profile;
 
@@ -31,29 +33,41 @@
         ProgressOverlay.hideOverlayForFragment(profileFragment);
         profileFragment.swipeRefresh.setRefreshing(false);
         profileFragment.adapter.scrollListener.setLoading(false);
-        Set<String> blocked = SessionManager.INSTANCE.getBlockedUserIds();
-        // Only page 0 resets the adapter's notes; later pages are appended.
-        if (profileFragment.adapter.scrollListener.currentPage == 0) {
-            profileFragment.adapter.setNotes(new ArrayList<>());
+        List<ParseObject> rows = objects != null ? objects : new ArrayList<ParseObject>();
+        try {
+            Set<String> blocked = SessionManager.INSTANCE.getBlockedUserIds();
+            // Only page 0 resets the adapter's notes; later pages are appended.
+            if (profileFragment.adapter.scrollListener.currentPage == 0) {
+                profileFragment.adapter.setNotes(new ArrayList<>());
+            }
+            for (ParseObject obj : rows) {
+                NoteSocialModel entry;
+                Note note;
+                try {
+                    entry = new NoteSocialModel(obj);
+                    ParseObject n = obj.getParseObject("note");
+                    // Rows without a nested note are skipped and add no entry.
+                    if (n == null) continue;
+                    note = new Note(0, n);
+                } catch (IllegalStateException e) {
+                    // The row's data was not fetched and cannot be read; skip it instead of
+                    // abandoning the rest of the page.
+                    continue;
+                }
+                if (note.isPublic &&!note.deleted && !blocked.contains(note.ownerId)) {
+                    profileFragment.notes.add(note);
+                    profileFragment.entriesById.put(note.objectId, entry);
+                }
+            }
+        } finally {
+            // A page shorter than 20 rows is treated as the last one, e.g. 12 results set isLastPage,
+            // while exactly 20 leave it unchanged. Skipped rows still count toward the page size.
+            if (rows.size() < 20) {
+                profileFragment.adapter.scrollListener.isLastPage = true;
+            }
+            profileFragment.hasLoaded = true;
+            profileFragment.refreshNotesView();
         }
-        for (ParseObject obj : objects) {
-            NoteSocialModel entry = new NoteSocialModel(obj);
-            ParseObject n = obj.getParseObject("note");
-            // Rows without a nested note are skipped and add no entry.
-            if (n == null) continue;
-            Note note = new Note(0, n);
-            if (note.isPublic &&!note.deleted && !blocked.contains(note.ownerId)) {
-                profileFragment.notes.add(note);
-                profileFragment.entriesById.put(note.objectId, entry);
-            }
-        }
-        // A page shorter than 20 rows is treated as the last one, e.g. 12 results set isLastPage,
-        // while exactly 20 leave it unchanged.
-        if (objects.size() < 20) {
-            profileFragment.adapter.scrollListener.isLastPage = true;
-        }
-        profileFragment.hasLoaded = true;
-        profileFragment.refreshNotesView();
     }
 
     @Override
